The delete icon in ClearableEditTextWithIcon does not behave like a button. A drag that starts in the text and is released over the icon wipes the field, and pressing it gives no feedback. The icon also stays visible after setShowDelete(false) and on a disabled field, where tapping it does nothing.

Clear only when a press both starts and ends on the delete icon, allowing slight finger wobble, and dim the icon while pressed. Show it only when it works: setShowDelete and setEnabled should take effect immediately. Another drawable on the right must never clear the text. Focus and cursor handling stay as they are.

The touch handler today judges a gesture by its last event alone. It returns early if there is no right drawable, ignores every action except ACTION_UP, and then clears the text if the x of that release lies right of the view width minus the right padding minus the icon width. Where the finger first went down is never recorded, so a press on the icon and a drag that merely finishes there look identical.

The numbers in the existing comment show it well: width 600, right padding 20 and a 48-pixel icon put the boundary at 532. Someone drags from x 200 to x 560 to select text. The present code sees only the release, finds 560 above 532, and calls setText with an empty string. With the press tracked from the start, the down at 200 is not above 532, no press begins, and the release at 560 leaves the text alone.

The vertical position is ignored as well. A finger that goes down in the field and is released well below it still clears the text if its x is above 532. For something that destroys what the user typed, I want the whole gesture to belong to the icon, so the hit check needs a y range as well as an x range.

The second weakness is that the icon and its ability to work can disagree. setShowDelete(false) removes the touch listener but leaves the drawables alone, and manageClearButton does nothing while the flag is false. A field that already holds text therefore keeps showing an icon that no longer responds. In the other direction, setShowDelete(true) attaches the listener but the icon appears only at the next manageClearButton. The form view in this program calls the setter with both values, so both directions matter.

A disabled field has the same mismatch from another cause. The platform does not hand touches to the listener of a disabled view, yet manageClearButton looks only at the flag and the text. Text in a disabled field therefore comes with a delete icon that cannot be used. Hiding it there, and restoring it when the field is enabled again, follows the same rule as the switch: the icon is present only when tapping it does something.

For the gesture I keep a small pressed state. A down inside the strip starts it, a move that strays off ends it, a cancel ends it, and a release clears only if it is still held. I considered remembering only the down position and comparing at release, which is shorter. That would still clear after the finger wandered off and came back, and it would offer nothing to hang the visual feedback on.

Requiring exact containment throughout would make the icon fussy, since a finger rarely stays on one pixel. The down must be inside the strip itself, with the same left boundary as today, but later events may stray by the platform's touch slop. If that slop is 8 pixels, a press at 540 released at 526 now clears, because 526 is above 524. Under the present comparison 526 is not above 532, so that tap is lost. This is a small deliberate widening, and it applies only to presses that began on the icon.

It is tempting to consume the gesture once it starts on the icon. I will not, because the handler deliberately returns false so that EditText still deals with focus and cursor placement. A tap on the icon today both clears the field and lets the view process the touch, and people probably rely on typing straight afterwards. The return value stays false for every event.

Feedback is a lower alpha on the delete drawable while the press is held. Drawables loaded from one resource share state, so changing the alpha could leak into other fields that use the same image; calling mutate during init separates this instance first. I prefer this to a second image because it needs no new resource. It does assume that full opacity is the icon's resting state, which is probably true of this one but worth a look.

The pressed state also has to end whenever the icon goes away mid-gesture, for instance when the text is emptied by code or the field is disabled under the finger. removeClearButton is the common route for that, so it resets the press itself. Its visible contract does not move: other views in the program call it directly to take the icon off, and it still does so even when there is text.

The right drawable is not always ours. The current null check treats any drawable there as the delete icon, so tapping an unrelated one clears the field. Starting a press only when the right drawable is deleteImage itself fixes that. The same identity check guards setShowDelete(false), so turning the feature off does not remove a drawable that someone else placed there. While the flag is on, the right side belongs to the delete icon, and changing the enabled state may replace whatever is there, just as manageClearButton already does when it runs.

Construction order needs care. The superclass constructor can call overridable methods, setEnabled among them, before this class's fields have their values. At that moment showDelete still reads false, so manageClearButton does nothing and deleteImage is not touched. The press setter returns early when the state is unchanged, which keeps it safe for the same reason. Once init runs, manageClearButton consults isEnabled, so a field disabled from its layout starts without the icon.

setEnabled refreshes the icon only when the value really changes. Otherwise a repeated setEnabled(true) would bring back an icon that a caller had just removed through removeClearButton. setShowDelete(true) has no such guard: calling it is an explicit request for the icon, so it shows at once if the field is enabled and has text. The comment on the setter says the drawables lag behind the flag, so it has to be rewritten along with the behaviour.

Tests should fix the boundary first: with the 600, 20 and 48 layout, a tap at 533 clears and one at 532 does not. Next come the drag from 200 to 560, a press that strays beyond the slop and returns, and a cancel, all of which must keep the text and leave the icon at full opacity. On the state side, setShowDelete(false) on a filled field must drop the icon immediately and setShowDelete(true) must restore it; the same pair applies to setEnabled. A foreign right drawable should survive setShowDelete(false), and tapping it should never empty the field.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a delete icon at its right edge while it holds text, clears itself when that
- * icon is tapped, and can show an icon on the left. It listens to its own touches and text
+ * icon is tapped, and can show an icon on the left. The delete icon is there only while it works:
+ * not on a disabled field and not with showDelete off. It listens to its own touches and text
  * changes: each text change re-runs manageClearButton to add or remove the delete icon, and
  * afterTextChanged passes the edit on to an EditCallBack if one is set.
  */
@@ -13,12 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.telsarel.broker.R;
 import com.telnono.main.baseplatform.view.EditCallBack;
 
 public class ClearableEditTextWithIcon extends EditText implements View.OnTouchListener, TextWatcher {
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     /**
      * Assigned in every constructor before init, which sizes it and may place it.
      */
@@ -26,6 +31,14 @@
     private Drawable icon;
     private boolean showDelete = true;
     private EditCallBack editCallBack;
+    /**
+     * How far a press on the delete icon may stray from it and still count.
+     */
+    private int touchSlop;
+    /**
+     * True from a touch down on the delete icon until the finger lifts or strays off it.
+     */
+    private boolean deletePressed;
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -50,21 +63,40 @@
     }
 
     /**
-     * Only the touch handler follows this flag at once; the drawables change on the next
-     * manageClearButton, which does nothing while the flag is false.
+     * Both the touch handler and the delete icon follow this flag at once. Turning it off takes
+     * away only the delete icon; any other drawable on the right stays.
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
         if (showDelete) {
             setOnTouchListener(this);
+            manageClearButton();
         } else {
             setOnTouchListener(null);
+            if (getCompoundDrawables()[2] == deleteImage)
+                removeClearButton();
         }
+    }
+
+    /**
+     * A disabled view gets no touches through its listener, so the delete icon is hidden with it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before showDelete is set; manageClearButton
+        // then does nothing.
+        if (changed)
+            manageClearButton();
     }
 
     private void init() {
         setOnTouchListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The alpha changes while pressed and must not leak to other users of the same resource.
+        deleteImage.mutate();
         deleteImage.setBounds(0, 0, deleteImage.getIntrinsicWidth(), deleteImage.getIntrinsicHeight());
         manageClearButton();
     }
@@ -79,7 +111,7 @@
 
     void manageClearButton() {
         if (showDelete) {
-            if (getText().toString().equals(""))
+            if (!isEnabled() || getText().toString().equals(""))
                 removeClearButton();
             else
                 addClearButton();
@@ -87,6 +119,8 @@
     }
 
     public void removeClearButton() {
+        // A press cannot outlive the delete icon.
+        setDeletePressed(false);
         // Keeps the top and bottom drawables and puts the icon, null if none was set, on the left.
         this.setCompoundDrawables(icon, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
     }
@@ -97,19 +131,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] == null)
-            return false;
-        if (event.getAction() != MotionEvent.ACTION_UP)
-            return false;
-        // The hit zone is a strip at the right as wide as the icon, e.g. width 600, right padding
-        // 20 and a 48-pixel icon need x above 532.
-        if (event.getX() > getWidth() - getPaddingRight() - deleteImage.getIntrinsicWidth()) {
-            // Clearing the text also re-runs manageClearButton through onTextChanged.
-            setText("");
-            removeClearButton();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setDeletePressed(getCompoundDrawables()[2] == deleteImage && isOverDeleteImage(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Straying off the icon gives the press up for good, even if the finger returns.
+                if (!isOverDeleteImage(event, touchSlop))
+                    setDeletePressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed && isOverDeleteImage(event, touchSlop)) {
+                    // Clearing the text also re-runs manageClearButton through onTextChanged.
+                    setText("");
+                    removeClearButton();
+                }
+                setDeletePressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setDeletePressed(false);
+                break;
         }
         // Returning false lets EditText still handle the touch for focus and cursor placement.
         return false;
+    }
+
+    /**
+     * The hit zone is a strip at the right as wide as the icon, e.g. width 600, right padding 20
+     * and a 48-pixel icon need x above 532. The slop widens it on every side.
+     */
+    private boolean isOverDeleteImage(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - deleteImage.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (deletePressed == pressed)
+            return;
+        deletePressed = pressed;
+        deleteImage.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
